When buying violations fails partway, the user is told nothing. If the price request fails, or the server sends back an empty price, the progress cover simply disappears. If the price body is not a number, parsing throws inside the callback. That leaves the cover up and no order made. If the order reply cannot be read, opening the payment screen fails on a null order. A negative price would still be turned into an order.

Every way the chain can stop short should end cleanly: the cover goes away and the user sees a short explanation. The payment screen should open only for a real order with a usable price.

The class runs two POSTs in a row. The first sends the selected violations and reads the whole reply body as the total price. The second creates an order with that price and opens OrderPaymentActivity2. The happy path works. Every other path is either silent or broken, and that is what I want to fix across the chain.

In paymentPromptly, onSuccess calls Float.valueOf(result) directly, and the comment there admits that a non-numeric body throws NumberFormatException. The throw happens inside the request callback. The hideProgress call on the else branch is never reached, so the cover probably stays over the screen. Depending on how the HTTP library treats exceptions from callbacks, the app may also crash. An empty body takes the else branch and hides the cover, but the user sees nothing and does not know why the button did nothing. onFailure behaves the same way: the cover hides and nothing is said. Nothing checks the parsed value either. A body of "-5" becomes -5.0f and goes straight into creatOrderMessage. A body of "NaN" or "Infinity" is also accepted by Float.valueOf and would be sent on.

In createOrder, onSuccess hides the cover and then parses the reply into an Order. It then calls order.getVirtualGoodsOrderCode() without checking the result. If BaseResponseHandler.parseObject returns null for a reply it cannot read, which is probably how it signals that, the callback throws a NullPointerException. The payment screen never opens, and again the user learns nothing. onFailure there also only hides the cover.

What I want is a single way to end the chain early: hide the cover and show a toast. Each early exit should use it. The file already shows toasts through CarnestApplication.mContext with Toast.LENGTH_SHORT for the empty selection. I will keep that exact call shape, move it into a small private showToast helper, and have the empty-selection branch use the helper too. That branch's text and duration do not change. A second helper, stopWithMessage, hides mCover and then calls showToast. Using the application context matters here. When violationDetailInformation is the type, the activity may be finishing by the time a late callback arrives, and a toast tied to the application context does not depend on the activity still being alive.

Price parsing moves into a parsePrice helper that returns a Float, or null when the value cannot be used. It returns null for an empty string as StringUtils.isEmpty sees it. It trims the body and parses it with Float.parseFloat inside a try that catches NumberFormatException and returns null. It then rejects NaN, infinity and anything below zero. Zero is still accepted. I do not know whether the server uses a zero total on purpose, and today a "0" reply creates an order, so I keep that. Returning a nullable Float instead of a sentinel such as -1f keeps "no usable price" clearly separate from any real number. onSuccess then either calls createOrder with backNumber.floatValue() or stops with a "could not get the fee" message. I rewrite the comment above that code so it no longer says a non-numeric body throws, and so it lists the cases that now end the chain.

I considered catching the exception around the existing Float.valueOf call and leaving the rest alone. That would still let negative, NaN and infinite values through, and the empty-body branch would still be a separate case with its own handling. One helper that answers "is this a usable price" keeps the onSuccess branch down to two outcomes. I also considered showing failureMsg from the callbacks' onFailure. Its content is set by the shared callback base class and is probably not always text meant for users, so each step uses its own fixed Chinese message in the same tone as the existing toast. The messages are two private constants, one for the price step and one for the order step, so the several places that need them share the same wording.

For the order step, onSuccess already hides the cover as its first action, so after parsing I only need to check for a null Order. If it is null I show the order-failed toast and return before building the OrderHeader. So no payment screen opens and the activity is not finished, even for the violationDetailInformation type. That is right: closing the detail screen when nothing was created would leave the user with nowhere to retry. onFailure on the order request becomes stopWithMessage with the order-failed text. I do not check the order code itself. Its type is not shown here and may be primitive, and string-concatenating it with "" is existing behaviour that I do not want to change.

Callers are not affected in their signatures. ServiceViolationDetailInformationActivity still builds the object with three arguments and calls startCheckMoney(serviceViolation). ServiceViolationFragment still uses two arguments and startCheckMoney(). Neither needs changes. What they will notice is new toasts on failure paths, no crash on a bad price body, and no payment screen for an unreadable order. The request payloads, the URLs, the structure of carEndorsementSeqList and the OrderHeader fields all stay exactly as they are, so nothing the server relies on changes.

Take some concrete replies. For a price body of "120.5", today Float.valueOf gives 120.5f and createOrder runs. With the new helper, parsePrice trims and parses it to 120.5f, it passes the checks, and createOrder runs with the same value. For a body of "error", today the callback throws NumberFormatException and the cover stays. Afterwards parsePrice returns null, the cover hides, and the toast says the fee could not be fetched. For "-3", today an order is requested at -3.0f. Afterwards the chain stops with the same toast and no second request is made. For an empty body, today the cover hides silently. Afterwards it hides and the toast appears.

On the order side, take a reply that parseObject turns into a valid Order. Behaviour does not change: the cover hides, the header is built with backNumber twice, OrderPaymentActivity2 starts, and the activity finishes for the detail type. If the reply yields null, today it throws a NullPointerException at getVirtualGoodsOrderCode. Afterwards the user gets the order-failed toast and stays on the current screen.

Some edge cases. The body " 80 " with surrounding spaces parses to 80f after the trim; Float.valueOf would also have accepted that, so nothing changes there. A whitespace-only body may pass StringUtils.isEmpty, depending on that helper. It then trims to an empty string, parseFloat throws, and the result is null, so it is still handled. hideProgress may run twice on the order path when onSuccess hides the cover and then returns early. That cannot happen, because the null branch only toasts and does not hide again. The null-violation overload of startCheckMoney stays silent as before. The task is about the chain after it starts, not about that entry point.

The header comment at the top of the class says the cover is hidden "whether by failure, an empty price reply or a created order". That will no longer be the full story, so I update it. It should say that every early stop also shows a toast, and that only a created order opens the payment screen.

A test should pin down parsePrice on its own: "120.5" gives 120.5, " 80 " gives 80, "0" gives 0, and "", "abc", "-1", "NaN" and "Infinity" all give null. Around the callbacks, a test with a stubbed request handler should check four things. A failed or empty price reply never triggers the second POST. A null parsed Order never starts OrderPaymentActivity2 and never finishes the activity. The cover is hidden exactly once on every path. The happy path still sends the same payload and opens the payment screen with the same header values.

@@ -2,8 +2,10 @@
  * Turns selected traffic violations into a payment order through two chained POSTs. The first asks
  * the server for the total price of the violations. The second creates the order with that price
  * and opens OrderPaymentActivity2 for it. A progress cover is shown before the chain starts and
- * hidden when it ends, whether by failure, an empty price reply or a created order. The optional
- * type decides whether the calling activity closes afterwards.
+ * hidden when it ends. Every way the chain can stop short (a failed request, a price reply that is
+ * empty or not a usable number, or an order reply that cannot be read) also tells the user with a
+ * toast, and only a created order opens the payment screen. The optional type decides whether the
+ * calling activity closes afterwards.
  */
 package cn.brivafen.o2o.carnest.engine.http.task;
 
@@ -43,6 +45,11 @@
 	 */
 	private String type;
 
+	/** 无法取得违章费用时的提示 */
+	private static final String MSG_PRICE_UNAVAILABLE = "未能获取违章费用，请稍后重试";
+	/** 订单创建失败时的提示 */
+	private static final String MSG_ORDER_FAILED = "订单创建失败，请稍后重试";
+
 	public ViolationMoneyCheckAndCreatOrder(ProgressBarActivity activity,
 			ViewGroup mCover) {
 		this.activity = activity;
@@ -68,8 +75,7 @@
 			paymentPromptly(mServiceList);
 		} else {
 			// An empty selection makes no request and only shows a toast.
-			Toast.makeText(CarnestApplication.mContext, "请选中需要处理的违章记录", Toast.LENGTH_SHORT)
-					.show();
+			showToast("请选中需要处理的违章记录");
 		}
 	}
 
@@ -94,19 +100,20 @@
 				new BaseStringRequestCallBack<String>() {
 					@Override
 					public void onSuccess(String result) {
-						if (!StringUtils.isEmpty(result)) {
-							// The reply body is read as the price itself, so "120.5" becomes
-							// 120.5f. A non-numeric body throws NumberFormatException.
-							float backNumber = Float.valueOf(result);
-							createOrder(backNumber, serviceList);
+						// The reply body is read as the price itself, so "120.5" becomes
+						// 120.5f. An empty, non-numeric, NaN, infinite or negative body ends
+						// the chain with a toast instead of creating an order.
+						Float backNumber = parsePrice(result);
+						if (backNumber != null) {
+							createOrder(backNumber.floatValue(), serviceList);
 						} else {
-							AnimationUtils.hideProgress(mCover);
+							stopWithMessage(MSG_PRICE_UNAVAILABLE);
 						}
 					}
 
 					@Override
 					public void onFailure(String failureMsg) {
-						AnimationUtils.hideProgress(mCover);
+						stopWithMessage(MSG_PRICE_UNAVAILABLE);
 					}
 				});
 	}
@@ -149,6 +156,12 @@
 						AnimationUtils.hideProgress(mCover);
 						Order order = BaseResponseHandler.parseObject(result,
 								Order.class);
+						if (order == null) {
+							// The reply could not be read as an order, so there is nothing to pay
+							// and the calling activity stays open for another try.
+							showToast(MSG_ORDER_FAILED);
+							return;
+						}
 						// The price from the first request is passed twice into the header, and
 						// the parsed order supplies only the order id.
 						OrderHeader orderHeader = new OrderHeader("", "违章支付",
@@ -173,8 +186,42 @@
 
 					@Override
 					public void onFailure(String failureMsg) {
-						AnimationUtils.hideProgress(mCover);
+						stopWithMessage(MSG_ORDER_FAILED);
 					}
 				});
 	}
+
+	/**
+	 * 解析违章总价格
+	 * 
+	 * @return the price, or null when the reply is empty, not a number, NaN, infinite or negative
+	 */
+	private Float parsePrice(String result) {
+		if (StringUtils.isEmpty(result)) {
+			return null;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			return null;
+		}
+		return Float.valueOf(price);
+	}
+
+	/**
+	 * 结束流程：隐藏进度并提示用户
+	 */
+	private void stopWithMessage(String message) {
+		AnimationUtils.hideProgress(mCover);
+		showToast(message);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(CarnestApplication.mContext, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
